Saving an account through the login controller service always makes the client wait: the calling thread is held until the service has finished and replied, even though this call has no result. A client that only wants to hand the account over has no way to say so.

Offer a way to request the same account update without waiting for the service's reply. Losing the service's failures is acceptable there, but failing to send must still be reported. Within the service's own process it may simply run directly. The existing calls, existing service implementations and the transaction format must keep working unchanged.

The cause sits in how the Proxy sends things. Its transact call passes flags 0 and a reply parcel, which makes every call synchronous, and then readException runs on the reply. For a login that is right, because the caller needs a MiLoginResult. addOrUpdateAccountManager passes a null creator and returns void, so all its caller gets for the wait is the knowledge that the service finished without throwing.

Some callers do want that knowledge. One of the program's login futures calls addOrUpdateAccountManager and presumably completes when it returns, so switching that method to one-way sending would quietly change what completion means and swallow exceptions that arrive today. I therefore leave it alone and add a separate method, postAddOrUpdateAccountManager, for clients that accept the weaker promise.

The next question is whether the new method needs its own transaction code. I decide against it. The work on the service side is identical and so is the argument, and an installed service that predates a new code would not recognise it. Reusing TRANSACTION_addOrUpdateAccountManager with IBinder.FLAG_ONEWAY means the service dispatches to the same method as before, and the set of codes does not grow. The header comment should say this outright, since it counts five calls and a reader will now find six methods.

On the client I could thread a flags argument through call, but every existing caller would then have to pass one, and call would need branches for a missing reply and a skipped readException. A small private helper, post, is clearer. It writes the interface token, writes the argument with the shared write, transacts with a null reply and recycles the one parcel in a finally block. The comment beside the synchronous transact can point to it.

The service side needs one adjustment. The default branch of onTransact writes the no-exception header unconditionally. A one-way sender passes no reply, and if the transaction reaches the Stub through a plain local Binder, that null arrives as it is. The header is of no use to anyone in that case, so I write it only when FLAG_ONEWAY is absent from flags. Only this branch needs the check, because post is used for this one code alone.

Take a non-null AccountInfo. Through addOrUpdateAccountManager the argument goes out as marker 1 followed by its fields, with flags 0; in onTransact, flags & FLAG_ONEWAY is 0, so the header is written and the client reads it, exactly as now. Through postAddOrUpdateAccountManager the argument bytes are the same, but flags is 1 and the reply is null. Under the present branch a null reply there gives a NullPointerException at reply.writeNoException(), after the account work is already done. With the check, the branch skips the header and returns true. A null info is sent as marker 0 by either method, so posting introduces no new meaning for null.

Compatibility on the Java side matters too. The service builds its binder as an anonymous subclass of Stub, so a new abstract method would stop it compiling. I give Stub a concrete implementation that simply calls addOrUpdateAccountManager. That is also what a caller in the same process gets, because asInterface hands back the local object there. Such a call runs inline, and exceptions reach the caller directly, which is how the platform treats one-way calls on local binders. I considered starting a thread in that case, but it would lose the ordering between requests and bring in a threading policy this contract has no reason to own. Any class besides Proxy implementing the interface without extending Stub would need the new method too; there is probably none, but it is worth a check.

The documentation has to be candid about what is given up. A RemoteException from the posted form means only that the request could not be sent; whatever goes wrong in the service afterwards stays there. The platform handles one-way transactions on one binder one at a time and in order, but that order does not extend to synchronous calls, so a client that posts an update and then logs in at once must not assume the update is finished.

One more difference lies in the platform: during a one-way transaction, Binder.getCallingPid returns 0, while the calling uid is still available. If the service's account code looks at the pid, that still has to be checked before clients rely on posting.

A test can put a plain Binder without an attached interface in front of a Stub and forward each transaction, so that asInterface returns a Proxy. It should pin down that posting reaches addOrUpdateAccountManager with an equivalent AccountInfo, that FLAG_ONEWAY is set and the reply is null, and that nothing throws. The synchronous call through the same forwarder should still carry flags 0 and still rethrow an IllegalStateException raised by the service. A last case calls the posted form on the Stub itself and expects the work to be done on return.

@@ -5,6 +5,9 @@
  * binder. asInterface picks between the local object and a Proxy. Both sides share read and write,
  * which put an int marker before each parcelable (0 for null, 1 for present), so argument and
  * result layouts and the order of the codes must stay the same on both ends.
+ *
+ * postAddOrUpdateAccountManager is a second way to send the addOrUpdateAccountManager call, not a
+ * sixth call: it uses the same code and argument layout, but the client does not wait for a reply.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -42,6 +45,16 @@
     NotificationAuthResult onNotificationAuthEnd(String url) throws RemoteException;
 
     void addOrUpdateAccountManager(AccountInfo info) throws RemoteException;
+
+    /**
+     * Does the work of {@link #addOrUpdateAccountManager} without making a client in another
+     * process wait for it. The call returns once the request is handed over, so a failure inside
+     * the service is not reported back; a RemoteException only means that the request could not be
+     * sent. Posted requests are handled in the order they were sent, but a call that waits for its
+     * reply may overtake them. In the service's own process the work runs directly, before the
+     * call returns.
+     */
+    void postAddOrUpdateAccountManager(AccountInfo info) throws RemoteException;
 
     abstract class Stub extends Binder implements IMiPassportUIControllerService {
         /**
@@ -80,6 +93,13 @@
         }
 
         @Override
+        public void postAddOrUpdateAccountManager(AccountInfo info) throws RemoteException {
+            // Only callers in the service's own process get here; a posted request from a Proxy
+            // arrives in onTransact under the code of addOrUpdateAccountManager.
+            addOrUpdateAccountManager(info);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the framework's descriptor query and is answered before any
             // token check.
@@ -112,10 +132,13 @@
                     break;
                 // Given the range check, only addOrUpdateAccountManager reaches here; it has no
                 // result, so the reply holds only the no-exception header and the Proxy reads
-                // nothing more.
+                // nothing more. A one-way sender expects no reply and reply may be null then, so it
+                // is left alone.
                 default:
                     addOrUpdateAccountManager(read(data, AccountInfo.CREATOR));
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // The header must come before the result, because Proxy.call runs readException before
@@ -169,7 +192,7 @@
                         write(data, arg);
                     }
                     // Flags 0 make the call synchronous, so the calling thread blocks until the
-                    // service replies.
+                    // service replies; post sends without that wait.
                     mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the service side wrote into the reply, before any
                     // result is read.
@@ -202,6 +225,27 @@
             public void addOrUpdateAccountManager(AccountInfo info) throws RemoteException {
                 call(TRANSACTION_addOrUpdateAccountManager, info, null, null);
             }
+
+            public void postAddOrUpdateAccountManager(AccountInfo info) throws RemoteException {
+                post(TRANSACTION_addOrUpdateAccountManager, info);
+            }
+
+            /**
+             * Sends a call that has no result one-way. The argument is laid out as in call, so the
+             * service decodes both alike.
+             */
+            private void post(int code, Parcelable arg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    write(data, arg);
+                    // FLAG_ONEWAY makes transact return once the request is handed over, so there
+                    // is no reply to pass or to read an exception from.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
